When the back stack no longer holds the first tab's fragment, the bottom navigation listener selects the first tab again. It does this even when the bar already shows that tab. In that case the selection counts as a reselection, so the reselect callback runs instead of a tab switch.

The listener also never records that the first tab is showing again. The shared flag stays false, and every later back stack change repeats the search and the forced selection.

The first tab should only be selected when another tab is showing. The shared flag should say "first tab showing" once the bar really shows it.

Today `onBackStackChanged` reads the shared `isOnFirstFragment` holder. When its element is false, it walks the fragment manager's back stack looking for an entry whose name equals `firstFragmentTag`. If the loop runs to the end without a match (`index >= size`), it calls `navigationBarView.setSelectedItemId(firstFragmentGraphId.element)` unconditionally. After that, whatever the flag says, it checks the NavController in `selectedNavController` and sends it to its graph id if it has no current destination.

The first weakness is the unconditional selection. On a navigation bar, selecting the item that is already selected is not a no-op: it is treated as a reselection. The reselect callback fires, and the selected callback does not. Any code that resets a tab's navigation on reselection would run as a side effect of a back stack change, which is not what restoring the first tab means. The selection should only happen when the bar actually shows some other item. The bar exposes `getSelectedItemId()`, so the comparison is cheap and needs nothing new.

The second weakness is that the listener never updates the flag it depends on. The field's comment says only its current element counts and that true skips the search. Once the listener has put the first tab back, the element still says false. So the next change, and every change after it, repeats the linear search and re-selects the first tab.

The code that built the listener probably updates the flag when the user picks a tab. `setSelectedItemId` triggers the selection listener synchronously, so that code may already set it. Still, this listener should not depend on that. Setting the element to true here is consistent with what the flag means.

The flag must only be set when the bar truly shows the first item. A selection listener that returns false leaves the previous item selected, so a refused switch is possible. The check therefore reads `getSelectedItemId()` again after the attempt and compares it with the id read from `firstFragmentGraphId` at the start of the block. That same check covers the case where the bar was already on the first item and no selection call was made at all. I read `firstFragmentGraphId.element` once into a local so both comparisons and the call use the same value within one callback. The holder is still read fresh on every change, as its comment promises.

I considered moving the flag update into the NavController section or setting it whenever the search finds the entry. The search finding the first fragment says nothing about which tab the bar shows, so the flag belongs only in the "not found" branch, next to the selection. I also considered dropping the flag check and always searching. That would throw away the shortcut the comments describe and change how the builder's flag is used, which is more than this fix needs.

First example: the flag is false, the stack holds one entry named "search", the tag is "home", and `firstFragmentGraphId.element` equals the bar's current selection. The loop ends with index 1 and size 1, so the branch runs. Today `setSelectedItemId` is called on the already-selected item, the reselect callback fires, and the flag stays false. With the new lines no selection call is made. The bar is confirmed to show the first item and the flag becomes true, so the next change skips the search.

Second example: the same stack, but the bar shows a different item. Both versions call `setSelectedItemId` with the first tab's id. Afterwards the new code sets the flag only if the bar now reports that id. If the selection listener refused, the flag stays false and the next change tries again, as it does today.

An empty stack gives size 0 and index 0, so the branch still runs, and the comment above the loop needs to say the first tab is restored rather than simply selected. The header comment, the `isOnFirstFragment` doc and the `firstFragmentGraphId` doc also need updating. They should say the listener now writes the flag and compares with the current selection first.

The NavController step stays below and still runs regardless of the flag. If the bar switched, it reads the LiveData after the switch, exactly as before. One thing to check: the builder probably sets the flag back to false when the user leaves the first tab. If it never does, the now-true flag would stop later searches.

A test should cover four cases:
- A stack without the tag while the bar already shows the first id: `setSelectedItemId` is not called, the reselect listener is not invoked, and the flag ends true.
- A stack without the tag while another tab is shown: the call happens and the flag ends true.
- A refusing selection listener: the flag stays false.
- A stack containing the tag: neither the bar nor the flag is touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bottom navigation bar in step with the fragment back stack: each back stack change may
- * reselect the first tab and may restart the selected tab's navigation. When the shared flag says
- * the first tab is not showing, the stack is searched for an entry named with the first fragment's
- * tag. Then, whatever the flag says, the NavController held by the LiveData is checked and, if it
+ * switch the bar back to the first tab and may restart the selected tab's navigation. When the
+ * shared flag says the first tab is not showing, the stack is searched for an entry named with the
+ * first fragment's tag. If none is found, the first tab is selected unless the bar already shows
+ * it, so no reselection is fired, and the flag is set once the bar really shows the first tab.
+ * Then, whatever the flag says, the NavController held by the LiveData is checked and, if it
  * has no current destination, sent to its graph id. The Ref holders are read on every callback, so
  * changes made to them after construction take effect.
  */
@@ -23,14 +25,16 @@
 public final class BottomNavBackStackListener implements FragmentManager.OnBackStackChangedListener {
     /**
      * Mutable holder shared with the code that built this listener; only its current element
-     * counts, and a true value skips the back stack search.
+     * counts, and a true value skips the back stack search. The listener sets it to true itself
+     * once it has restored the first tab, so the search is not repeated on later changes.
      */
     public final Ref.BooleanRef isOnFirstFragment;
     public final FragmentManager fragmentManager;
     public final String firstFragmentTag;
     public final BottomNavigationView bottomNavigationView;
     /**
-     * Holds the menu item id to select when the first fragment is gone; read fresh on each change.
+     * Holds the menu item id to select when the first fragment is gone; read fresh on each change
+     * and compared with the bar's current selection, so it is only selected when it differs.
      */
     public final Ref.IntRef firstFragmentGraphId;
     /**
@@ -68,16 +72,27 @@
             int index;
             // Linear search by entry name; index ends equal to size only when nothing matches,
             // e.g. size 3 with no match leaves index 3. An empty stack gives size 0, so the first
-            // tab is selected.
+            // tab is restored.
             for (index = 0; index < size; index++) {
                 FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
                 if (o_2.a(entry.getName(), firstFragmentTag)) {
                     break;
                 }
             }
-            // The first fragment is no longer on the back stack, so select its tab again
+            // The first fragment is no longer on the back stack, so bring its tab back
             if (index >= size) {
-                navigationBarView.setSelectedItemId(firstFragmentGraphId.element);
+                int firstItemId = firstFragmentGraphId.element;
+                // Selecting the item that is already selected counts as a reselection, which
+                // fires the reselection callback instead of a tab switch, so only select it
+                // when another tab is showing
+                if (navigationBarView.getSelectedItemId() != firstItemId) {
+                    navigationBarView.setSelectedItemId(firstItemId);
+                }
+                // The selection listener may refuse the switch; record the first tab as showing
+                // only when the bar really shows it, so the search stops repeating
+                if (navigationBarView.getSelectedItemId() == firstItemId) {
+                    isOnFirstFragment.element = true;
+                }
             }
         }
         // Runs on every change regardless of the flag: a controller that has lost its current
